When a community post carries more than three images, its list row shows the first three squares and nothing else. A post with four pictures looks exactly like a post with three, so readers have no hint that opening the topic will show them more.

The row should tell them. Keep three squares, but let the third one display how many further images the post has, still with its picture recognisable underneath. Posts with no image, one image or a video, two images, or exactly three images must look as they do today, and tapping the row must still work.

The need comes from the last branch of the switch in dynamicAddImage. Any count other than 0, 1 or 2 lands in default, which loads image[0], image[1] and image[2] into three squares and stops. The count itself is known at that point, since size drives the switch, but nothing passes it on to the reader. The method comment even says that images beyond the third are not shown.

Take a post with seven images in a row 700 px wide, with dimen_4 at 8 px, the figures the present comments use. Today size is 7, default runs, each square is (700 - 8) / 3 = 230 px, and pictures one to three appear. A post with exactly three images produces the same three squares of the same size. The two rows cannot be told apart, although one of them holds back four pictures.

With the new code the seven-image post still gets three squares of 230 px, because cells is Math.min(7, 3). What differs is hidden, which is 7 - 3 = 4, so the third square carries "+4" over a half-transparent black layer. For three images hidden is 0 and the third square is a plain image view, as now.

The branch for two images and the default branch are the same work written out by hand: read the gap, divide the width, create an image view, set margins, set the background, load. Adding the count only to the third hand-written square would be the smallest step, but it would wrap one of five near-identical stretches in a frame and make them harder to compare. I prefer one loop in addSquareCells that serves both counts, with the count as the single special case.

The loop has to reproduce the present geometry exactly. In both branches the first square has half a gap on its right, the last has half a gap on its left, and the middle square of three has no margin at all. That reduces to two conditions: a left margin when the cell is last and a right margin when it is first. For two images at 700 px this gives (700 - 8) / 2 = 346 px squares with 4 px on each inner side, which is what the two-image branch computes today.

I also consider showing more pictures, for instance a second row of squares. That would make rows taller and load more images per row while scrolling, and it would change how dense the list is. A number on the third square answers the actual question, whether there is more to see, and leaves row height alone. The row's tap handling is outside this method, and probably leads to the topic screen where the rest can be seen.

The number needs something to sit on, and the single-image branch already shows the pattern: a FrameLayout holding the picture with a second view on top, used there for the play badge. I follow that for the last square. The frame takes the square's LinearLayout params, including its margin, and both the picture and the text get an explicit side by side size inside it. Using fixed pixels rather than MATCH_PARENT for the picture gives Glide a concrete target size before layout, just as the other cells do.

Touch handling needs a thought, because the overlay covers a third of the row. Neither the frame nor the text view gets a click listener, and a plain TextView is not clickable, so touches fall through to whatever ancestor handles them. That matches how the image views behave now, and I deliberately keep the overlay passive instead of giving it its own action.

Recycling is the other risk in a list adapter. A row that once displayed "+4" must not keep it when it is bound to a post with two images. The method empties the row with removeAllViews before building, and the overlay lives inside a frame that is a child of that row, so it disappears with the rest. No extra reset is required, and no overlay view is kept between bindings.

For the count I use size instead of the length of the array from StringUtils.getImage. The size is what already selects the layout, so the number and the number of squares come from one source. The two should agree, because the present branches already index the array according to size, but that is a property of StringUtils and I treat it as probable. If they ever disagreed on a short array, the present code would fail in the same way on the third index.

The ImageView created at the head of dynamicAddImage also moves. Today it is built before the count is known, so even a post with nothing to draw pays for one, and its background is set separately in each branch. A small createCellImage method produces a cropped cell with the app_activity_bg backing, and the single-image branch and the loop both call it. The single cell keeps the same scale type and background inside its frame.

The text is white, centred, and set with setTextSize, which takes scaled pixels, so it follows the reader's font setting. The layer behind it is black at about half opacity, which keeps the picture recognisable while leaving the figure legible over bright images. The plus sign and the digits need no translation, so I build the string in place. Color is the only extra import.

On compatibility, a fragment constructs this adapter with its activity as the only argument, and nothing here touches construction or any name it could use. The new methods are private and so is the new constant. The class comment and the comment on dynamicAddImage both describe the strip, so they have to say what happens past three images, since the present wording would otherwise be wrong.

A test should bind posts with two, three, four and seven images at a known width and inspect the row's children. Two images give two plain image views at the computed side, and three give three with no frame among them. Four and seven give two image views followed by a frame whose text reads "+1" and "+4". Rebinding the same row from seven images to two should leave two plain squares, and a video post with only a thumbnail should still get its single framed cell with the play badge.

@@ -6,11 +6,13 @@
  * one-shot global layout listener that stores the measured width and then builds that row's
  * images; once it is set, rows build their images straight away. Tapping a row opens the topic
  * details screen for the post's id, and the "more" strip, shown only on the first row, posts a
- * HotSqEvent(true) on the default EventBus.
+ * HotSqEvent(true) on the default EventBus. The strip has at most three cells; when a post has more
+ * images, the last cell carries the number of those left out.
  */
 package com.zalrador.phonelive.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +41,11 @@
 import z.ld.utils.widget.CircleImageView;
 
 public class CollectionSQAdapter extends ArrayListAdapter<SQBean> {
+
+    /**
+     * Most square cells one image row holds; further images are only counted on the last cell.
+     */
+    private static final int MAX_CELLS = 3;
 
     /**
      * Pixel width of the image row, shared by every row; 0 means not yet measured. The layout
@@ -177,7 +184,7 @@
      * Rebuilds the image row for one post. No image and no video leave the row empty. A count of
      * 1, or a video-only post, gives a single full-width cell 170 dimen tall, with a play badge
      * when a video URL is set. Two gives two square cells. Any other count gives three square
-     * cells, and images beyond the third are not shown.
+     * cells, and with more than three images the third cell shows how many are left out.
      */
     private void dynamicAddImage(SQBean bean, LinearLayout rootLayout) {
         // Rows are recycled, so cells from an earlier binding are cleared before new ones are
@@ -186,8 +193,6 @@
         // Restores visibility, since the single-cell branch may have hidden this row during an
         // earlier binding.
         rootLayout.setVisibility(View.VISIBLE);
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         int size = 0;
 
@@ -208,9 +213,8 @@
 
                 FrameLayout frameLayout = new FrameLayout(getContext());
                 frameLayout.setForegroundGravity(Gravity.CENTER);
+                ImageView imageView = createCellImage();
                 frameLayout.addView(imageView);
-
-                imageView.setBackgroundColor(getContext().getResources().getColor(R.color.app_activity_bg));
                 rootLayout.addView(frameLayout);
 
                 // The single cell takes the full measured row width and a fixed height from
@@ -247,92 +251,64 @@
                 }
 
                 break;
-            case 2:
-                int space = (int) getContext().getResources().getDimension(R.dimen.dimen_4);
-                // Two squares share the width minus one gap. For example, width 700 with dimen_4
-                // at 8 px gives (700 - 8) / 2 = 346 px per side, and each cell takes half the gap
-                // as its inner margin.
-                int dpW = (width - space) / 2;
-                String[] image2 = StringUtils.getImage(bean.getImage());
-
-                rootLayout.addView(imageView);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpW, dpW);
-                layoutParams.setMargins(0, 0, space / 2, 0);
-
-                imageView.setBackgroundColor(getContext().getResources().getColor(R.color.app_activity_bg));
-                imageView.setLayoutParams(layoutParams);
-
-                Glide.with(getContext())
-                        .load(image2[0])
-                        .into(imageView);
-
-                ImageView imageView22 = new ImageView(getContext());
-                imageView22.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                rootLayout.addView(imageView22);
-
-                LinearLayout.LayoutParams layoutParams22 = new LinearLayout.LayoutParams(dpW, dpW);
-                layoutParams22.setMargins(space / 2, 0, 0, 0);
-
-                imageView22.setBackgroundColor(getContext().getResources().getColor(R.color.app_activity_bg));
-                imageView22.setLayoutParams(layoutParams22);
-
-                Glide.with(getContext())
-                        .load(image2[1])
-                        .into(imageView22);
-
-
+            default:
+                addSquareCells(bean, size, rootLayout);
                 break;
-
-            default:
-                int dp = (int) getContext().getResources().getDimension(R.dimen.dimen_4);
-                // Three squares share the width minus one gap: (700 - 8) / 3 = 230 px each, with
-                // integer division dropping the remainder. The middle cell has no margin and the
-                // outer cells take gap/2 on their inner side, so the two gaps together equal one
-                // gap.
-                int dpWs = (width - dp) / 3;
-                String[] image = StringUtils.getImage(bean.getImage());
-
-                rootLayout.addView(imageView);
-
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(dpWs, dpWs);
-                layoutParams2.setMargins(0, 0, dp / 2, 0);
-
-                imageView.setBackgroundColor(getContext().getResources().getColor(R.color.app_activity_bg));
-                imageView.setLayoutParams(layoutParams2);
-
-                Glide.with(getContext())
-                        .load(image[0])
-                        .into(imageView);
-
-                ImageView imageView2 = new ImageView(getContext());
-                imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                rootLayout.addView(imageView2);
-
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(dpWs, dpWs);
-
-                imageView2.setLayoutParams(layoutParams3);
-                imageView2.setBackgroundColor(getContext().getResources().getColor(R.color.app_activity_bg));
-                Glide.with(getContext())
-                        .load(image[1])
-                        .into(imageView2);
-
-
-                ImageView imageView3 = new ImageView(getContext());
-                imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                rootLayout.addView(imageView3);
-
-                LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(dpWs, dpWs);
-                layoutParams4.setMargins(dp / 2, 0, 0, 0);
-                imageView3.setLayoutParams(layoutParams4);
-                imageView3.setBackgroundColor(getContext().getResources().getColor(R.color.app_activity_bg));
-                Glide.with(getContext())
-                        .load(image[2])
-                        .into(imageView3);
-
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Adds the square cells for a post with two or more images, up to MAX_CELLS of them.
+     */
+    private void addSquareCells(SQBean bean, int size, LinearLayout rootLayout) {
+        String[] images = StringUtils.getImage(bean.getImage());
+        int cells = Math.min(size, MAX_CELLS);
+        int hidden = size - cells;
+        int space = (int) getContext().getResources().getDimension(R.dimen.dimen_4);
+        // The squares share the width minus one gap. For example, width 700 with dimen_4 at 8 px
+        // gives 346 px per side for two cells and 230 px for three. Only the outer cells take a
+        // margin, half the gap on their inner side.
+        int side = (width - space) / cells;
+
+        for (int i = 0; i < cells; i++) {
+            boolean last = i == cells - 1;
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(side, side);
+            cellParams.setMargins(last ? space / 2 : 0, 0, i == 0 ? space / 2 : 0, 0);
+
+            ImageView imageView = createCellImage();
+            if (last && hidden > 0) {
+                // The count lies over the picture, so both go into one frame.
+                FrameLayout frameLayout = new FrameLayout(getContext());
+                frameLayout.addView(imageView, new FrameLayout.LayoutParams(side, side));
+                frameLayout.addView(createHiddenCount(hidden), new FrameLayout.LayoutParams(side, side));
+                rootLayout.addView(frameLayout, cellParams);
+            } else {
+                rootLayout.addView(imageView, cellParams);
+            }
+
+            Glide.with(getContext())
+                    .load(images[i])
+                    .into(imageView);
+        }
+    }
+
+    private ImageView createCellImage() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundColor(getContext().getResources().getColor(R.color.app_activity_bg));
+        return imageView;
+    }
+
+    private TextView createHiddenCount(int hidden) {
+        TextView tvHidden = new TextView(getContext());
+        tvHidden.setText("+" + hidden);
+        tvHidden.setTextSize(20);
+        tvHidden.setTextColor(Color.WHITE);
+        tvHidden.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the picture recognisable behind the number.
+        tvHidden.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return tvHidden;
     }
 
 }
